The account settings screen can show an outdated list of linked accounts. The list is read when AccountViewModel is built and again on every refreshAccounts call. These reads can overlap, and each one is delivered whenever it finishes. A slow early read can therefore replace the list from a later one, so an account that was just linked seems to vanish. Once a read has succeeded, nothing from a read that started earlier should reach the screen, not even its failure. A refreshAccounts(true) request must still be honoured when a later read overtakes it, and a failed refresh must not discard an earlier read that is still running.

AccountViewModel reads the linked accounts in two places. The init block subscribes to repository.fetchBindAccount() and passes the result to a SettingsDispatcher, and refreshAccounts subscribes to the same call with a longer chain behind it. Both subscriptions go into disposables and are otherwise independent. Nothing records which read started first, so the order of delivery is simply the order in which the responses arrive.

That matters because refreshes follow events that change the list. LoadingToggler calls refreshAccounts with both true and false, and at least one of those calls probably follows a completed bind. Suppose the construction read starts and is slow, the user links a google account, and a refresh starts and returns a list containing google. If the construction read then returns the empty list it fetched earlier, its dispatcher runs last today. unbindSubject keeps the latest value for every new subscriber, so the outdated list would probably also be replayed to a recreated fragment view.

The rule I want is that a successful read ends every read that started before it. I keep the running reads in a list in starting order, which makes "older" simply mean an earlier position. When a read succeeds, I look up its position. If it is no longer in the list, a newer read has already succeeded and the result is dropped. Otherwise the read and everything before it leave the list, and the result goes on. In the example, the refresh at position 1 clears positions 0 and 1, so the late empty list finds no entry and is filtered out.

The obvious alternative is to dispose the previous read as soon as a new one starts. It is shorter, but it loses data when the new read fails: the older read might still have brought a usable list, and it would already be cancelled. I therefore let only a success end older reads. A failed read removes just itself, so if the refresh in the example fails, the construction read is still at position 0 and its list is still accepted.

Failures of overtaken reads need the same care. In refreshAccounts, onErrorReturn turns an error into a value and the success handler then runs with it, so an old refresh that times out after a newer success would today report a failure over a good list. I complete the stream silently when the failed read is no longer in the list. A read that fails while it is still in the list keeps its error. The refresh chain then maps it through onErrorReturn as it does now, and the construction read passes it to the same bare subscribe() as before.

Dropping a refresh has one side effect I must handle: its success handler receives showLoading, and a dropped refresh never reaches that handler. Take refreshAccounts(true) followed by refreshAccounts(false), with the second finishing first. Today the handler runs twice, with false and then with true. If I only dropped the first refresh, the handler would see just false, and whatever the true request asked for might never be settled. So the accepted read takes over showLoading from every older read it ends, and in this case the handler runs once, with true.

This means that BookDetailIndexFunction can no longer be built when the chain is assembled, because the final value of showLoading is known only once the read is accepted. I build it inside doOnSuccess and call accept on the SettingsDispatcher around it, which is the method doOnSuccess already invokes on it. With a single refresh and no overlap, the handler gets exactly the flag the caller passed. What BookDetailIndexFunction does with one combined call instead of two still has to be checked, although a single true should probably be enough.

The construction read and the refreshes need the same filtering, so both start from one private function that wraps fetchBindAccount() and leaves the rest of each chain in place. The construction read starts with showLoading false, since it has no such request to pass on. The signature of refreshAccounts does not change, so its callers are unaffected, and every subscription still goes into disposables.

The list is touched when a read starts and when one ends, and those two moments may fall on different threads. Results probably arrive on the main thread, but that depends on the repository, so I guard the list with synchronized. The lock covers only the bookkeeping, not the handlers that run afterwards. If two reads were delivered on different threads at the same instant, their handlers could still interleave, so the delivery thread is worth confirming.

Tests should control the completion order with a fake repository that returns a separate subject for each read. The main case finishes the refresh first and the construction read second, and expects only the refreshed list. Others should cover a failed refresh followed by a successful older read, an older refresh failing after a newer success, and true overtaken by false, where the handler must run once with true. Reads that finish in starting order should all be delivered, as they are now.

@@ -3,7 +3,8 @@
  * requests with a site token. loadingSubject and bindSubject are PublishSubjects, so only values
  * emitted after the fragment subscribes reach it. unbindSubject and userSubject replay their
  * latest value to each new subscriber. Every subscription goes into disposables, which onCleared
- * disposes.
+ * disposes. Account reads can overlap: once one has succeeded, the results of all reads started
+ * before it are dropped.
  */
 package com.briveto.app.ui.settings.account
 
@@ -25,28 +26,70 @@
 import app.util.ComposeUtils
 import io.reactivex.Completable
 
+/**
+ * One read of the linked accounts. showLoading becomes true when the read overtakes an older one
+ * that was asked to show loading.
+ */
+private class AccountRead(var showLoading: Boolean)
+
 class AccountViewModel(val repository: MultiWrapper) : ViewModel() {
     val disposables = io.reactivex.disposables.CompositeDisposable()
     @JvmField val loadingSubject: io.reactivex.subjects.PublishSubject<ComponentResource<*>> = ComposeUtils.newReactiveSubject("create(...)")
     @JvmField val bindSubject: io.reactivex.subjects.PublishSubject<ComponentResource<*>> = ComposeUtils.newReactiveSubject("create(...)")
-    // Keeps the accounts last read: the first read, made at construction, can come before the fragment subscribes.
+    // Keeps the accounts of the newest successful read: the first one, made at construction, can come before the fragment subscribes.
     @JvmField val unbindSubject: io.reactivex.subjects.BehaviorSubject<List<AccountInfo>> = io.reactivex.subjects.BehaviorSubject.create()
     /**
      * Replays the latest user to a new subscriber, such as a recreated fragment view.
      */
     @JvmField val userSubject: io.reactivex.subjects.BehaviorSubject<User> = io.reactivex.subjects.BehaviorSubject.create()
     var accounts: List<AccountInfo> = emptyList()
+    // Reads that have neither ended nor been overtaken, oldest first. Also the lock for itself.
+    private val runningReads = mutableListOf<AccountRead>()
 
     init {
         // Runs at construction, so its result can arrive before any observer exists; the replaying
         // subject covers that.
-        disposables.add(repository.fetchBindAccount().doOnSuccess(SettingsDispatcher(AccountEventForwarder(this, 0), 11)).subscribe())
+        // A refresh can overtake this read, which then delivers nothing.
+        disposables.add(readAccounts(startRead(false)).doOnSuccess(SettingsDispatcher(AccountEventForwarder(this, 0), 11)).subscribe())
         val dispatcher = SettingsDispatcher(AccountEventForwarder(this, 3), 9)
         disposables.add(repository.observeAll().doOnNext(dispatcher).subscribe())
     }
 
     override fun onCleared() {
         disposables.dispose()
+    }
+
+    private fun startRead(showLoading: Boolean): AccountRead = synchronized(runningReads) {
+        AccountRead(showLoading).also { runningReads.add(it) }
+    }
+
+    /**
+     * Emits neither a value nor an error when a read started after this one has already succeeded.
+     */
+    private fun readAccounts(read: AccountRead) = repository.fetchBindAccount()
+        .filter { acceptRead(read) }
+        .onErrorComplete { !removeFailedRead(read) }
+
+    /**
+     * Returns false for an overtaken read. Otherwise ends every older read as well and takes over
+     * their showLoading.
+     */
+    private fun acceptRead(read: AccountRead): Boolean {
+        return synchronized(runningReads) {
+            val position = runningReads.indexOf(read)
+            if (position < 0) return false
+            val ended = runningReads.subList(0, position + 1)
+            read.showLoading = ended.any { it.showLoading }
+            ended.clear()
+            true
+        }
+    }
+
+    /**
+     * Returns false for an overtaken read. Older reads stay, as they can still bring a list.
+     */
+    private fun removeFailedRead(read: AccountRead): Boolean = synchronized(runningReads) {
+        runningReads.remove(read)
     }
 
     /**
@@ -83,11 +126,18 @@
 
     /**
      * onErrorReturn turns a failed read into a value, so the success handler, which receives
-     * showLoading, runs in both cases.
+     * showLoading, runs in both cases. It does not run for an overtaken read; the newer read then
+     * reports showLoading for both.
      */
     fun refreshAccounts(showLoading: Boolean) {
+        val read = startRead(showLoading)
         disposables.add(
-            repository.fetchBindAccount().map(SettingsDispatcher(StateMapper(25), 12)).onErrorReturn(MultiCallbackAdapter(18) as io.reactivex.functions.Function<Throwable, Any>).doOnSuccess(SettingsDispatcher(BookDetailIndexFunction(showLoading, this, 1), 7)).subscribe()
+            readAccounts(read)
+                .map(SettingsDispatcher(StateMapper(25), 12))
+                .onErrorReturn(MultiCallbackAdapter(18) as io.reactivex.functions.Function<Throwable, Any>)
+                // built on delivery, because accepting the read can change its showLoading
+                .doOnSuccess { result -> SettingsDispatcher(BookDetailIndexFunction(read.showLoading, this, 1), 7).accept(result) }
+                .subscribe()
         )
     }
 }
